If documents are updated while an earlier load has not yet placed its field views, the two interfere. A field-only update draws overlays that the load then draws again on top. A second document update can be finished early by the first load, with the wrong position. Overlapping calls should give one set of overlays, from the newest documents and at the newest load's position. Completion callbacks of replaced loads should fire once the replacing load finishes, oldest first. Binding a different view should abandon the old view's unfinished load, including its callbacks.

A load of the view is not finished when the load call returns. The view calls `loadComplete` later, and even then the present code only registers a global layout listener. Only when that listener fires does it call `renderFields(documents)`, `focusOn(pdfPosition)` and `onPdfViewCreated`. Between the start of the load and that layout there is a window in which the renderer looks idle to every other method, because nothing in the class records that a load is under way.

The first victim is the `ChangeType.FIELDS` branch of `updateDocuments`. It clears the child views, sets up the scroll handle's layout and calls `renderFields(documents)` immediately, without asking whether the pages are ready. When the load later reaches its layout callback, that callback calls `renderFields(documents)` again, and it does not clear the child views first.

Take one document with two fields. The caller runs `initDocuments` and then, before the layout callback, `updateDocuments` with the same pages but a changed field. Under the present lines the update places two field views, and the layout callback then places two more, so four views lie over a page that has two fields. This assumes that the field renderer builds fresh views on each call, which is probably so. If it returned the same instances instead, adding them to the view a second time would be just as wrong. Under the new lines the update only stores the documents, and the layout callback places two views, built from the changed fields.

The second victim is a document update that follows another one closely. Suppose the first update uses position P1 and callback C1, and its pages have loaded but the layout has not happened yet. The second update uses P2 and C2, and it recycles and reloads the view. The first listener is still registered, so at the next layout it renders the new documents' fields, focuses on P1 and calls C1, although the second load may not have its pages yet. Later the second load's own listener renders the fields once more, focuses on P2 and calls C2.

The cause is the same in both cases: a running load is an anonymous listener that nobody can find, question or cancel. So I give it an identity. A small private class, `PendingLoad`, holds the position, the completion callbacks and a way to stop waiting for layout. The renderer keeps the current one in a nullable `pendingLoad` field, and null means that no load is waiting to place its fields.

With that field, the fields-only branch becomes simple. If `pendingLoad` is null, it does exactly what it does today. If not, it does nothing beyond the assignment to `this.documents` that has already happened. That is enough because the final step of a load reads the `documents` property when it runs, not a copy taken when the load began, so it picks up the newest fields without any extra bookkeeping.

I considered clearing the child views inside the layout callback before rendering. That would hide the duplicate overlays, but the fields would still be built and placed over pages that are not ready. It would also remove the scroll handle's layout, which the fields-only branch has to set up again after its own `removeAllViews`. It would do nothing for the stale position or the early callback either. A plain boolean flag has a similar limit: it can say that some load is running, but it cannot tell a late callback from the first load apart from one that belongs to the second.

For the same reason, both late steps compare identity. `onPagesLoaded` returns at once if the load it was given is no longer `pendingLoad`, and `finishLoad` makes the same check. Cancelling removes the layout listener, so the second check may look redundant. However, a listener can probably still be called when it is removed in the middle of a layout dispatch, and the comparison costs nothing.

Callbacks need a decision. The simplest rule would be to drop those of a replaced load, but a caller that shows a progress indicator and hides it on completion could then wait forever. I prefer to carry them over: `startLoad` takes the callbacks of the pending load, appends the new one and cancels the old load. In the example above, the new lines render the fields once, focus on P2 and then call C1 followed by C2. C1 arrives later than it can today, but it arrives when the pages really are in place. If the first load was recycled before `loadComplete`, today C1 would probably never be called at all, and now it is.

Binding another view is the one case where carrying callbacks over would be wrong. Today `init` simply replaces `pdfView`, and because the pending listener works through that property, the old view's load could place fields in the new view. The new `init` cancels the pending load when the view differs and drops its callbacks, which probably belong to a screen that is going away. Binding the same view again leaves the load alone. The check uses `::pdfView.isInitialized`, since the first call has no earlier view to compare with. An argument that is not a `PDFView` still throws the same `IllegalStateException`, and, as today, does so before anything is touched.

Removing the listener deserves some care. The present callback removes itself from the `ViewTreeObserver` that was captured when it was registered. If the view was detached at that moment, its observer is merged into the window's observer on attach and is no longer alive, and calling it then throws. This matters more now, because cancellation can also run from `updateDocuments` and `init`. So `stopWaitingForLayout` uses the captured observer while it is alive and otherwise asks the view for its current one.

Order inside `finishLoad` matters as well. `pendingLoad` is set to null before anything else happens, so a completion callback that immediately calls `updateDocuments` with new fields gets the normal, direct path instead of being held back for a load that is already over. Rendering still comes before focusing, because zooming onto a field needs its view to exist, and the callbacks still come last.

One case remains open. If a load fails, `loadComplete` presumably never arrives, so the load stays pending and later field-only updates are merely stored. There are probably no pages to place overlays on at that point, so I accept this, and the next document change starts a fresh load that clears the situation. Whether the view can report an error and still complete has to be checked, but if it does complete, the fields are placed as usual.

A test with a fake view should hold back the load and layout callbacks and pin down four things. A field-only update during a load places nothing until layout, and then places each field once from the newest documents. A replaced load renders nothing by itself, and its callback fires once, before the newer one. Binding a different view silences the old load completely. With no load pending, a field-only update still clears, sets up the scroll handle and renders immediately.

@@ -3,7 +3,9 @@
  * those pages. `init` must bind the view before any other call, because most members read the
  * `lateinit` `pdfView`. `initDocuments` then loads the view. `updateDocuments` compares the old
  * and new documents and either rebuilds only the field overlays or recycles and reloads the whole
- * view. Scroll, zoom and page-change callbacks from the view are passed on to every field view, so
+ * view. While a load is still running, a field-only update just stores the new documents, and the
+ * load places their fields when it finishes.
+ * Scroll, zoom and page-change callbacks from the view are passed on to every field view, so
  * the overlays follow pan, scale and the current page.
  */
 package com.galvedex.zdocs.document.viewer.rendering
@@ -48,6 +50,12 @@
     private lateinit var pdfView: PDFView
 
     private var documents: List<Document> = emptyList()
+
+    /**
+     * The load that has not placed its field views yet, or null when no load is running.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     var onCurrentPageChanged: ((Int) -> Unit)? = null
     var onPdfPositionChanged: ((PdfPosition) -> Unit)? = null
 
@@ -89,10 +97,14 @@
      * Only a PDFView is accepted; any other ViewGroup throws `IllegalStateException`.
      */
     fun init(viewGroup: ViewGroup) {
-        (viewGroup as? PDFView)?.let { pdfView = it }
-            ?: run {
-                throw IllegalStateException("PDFView is required for this DocumentRenderer")
-            }
+        val newView = viewGroup as? PDFView
+            ?: throw IllegalStateException("PDFView is required for this DocumentRenderer")
+        // A load still running on another view must not place its fields in this one, so it is
+        // dropped together with its callbacks.
+        if (::pdfView.isInitialized && pdfView !== newView) {
+            cancelPendingLoad()
+        }
+        pdfView = newView
     }
 
     fun initDocuments(
@@ -121,11 +133,14 @@
         when (changeType) {
             // The documents and their page geometry are unchanged, so the loaded pages stay. All
             // child views are cleared, the scroll handle's layout is set up again, and the field
-            // views are rebuilt.
+            // views are rebuilt. While a load is running none of this happens, because
+            // `finishLoad` renders the fields from the documents stored above.
             ChangeType.FIELDS -> {
-                pdfView.removeAllViews()
-                scrollHandle.setupLayout(pdfView)
-                renderFields(documents)
+                if (pendingLoad == null) {
+                    pdfView.removeAllViews()
+                    scrollHandle.setupLayout(pdfView)
+                    renderFields(documents)
+                }
             }
 
             ChangeType.DOCUMENTS -> {
@@ -150,6 +165,8 @@
     }
 
     private fun initPdfView(pdfPosition: PdfPosition, onPdfViewCreated: () -> Unit) {
+        val load = startLoad(pdfPosition, onPdfViewCreated)
+
         // The page count comes from the flattened pages. Placeholder width, separator spacing and
         // padding are read as dp, and spacing and padding are rounded to whole numbers.
         pdfView.fromBitmapBatch(pages.size, pageSizeGenerator, bitmapProvider)
@@ -174,21 +191,8 @@
             .pageFitPolicy(FitPolicy.WIDTH)
             .onLoad(object : OnLoadCompleteListener {
 
-                // Work is deferred to the next global layout. The listener removes itself first,
-                // so it runs once per load. Fields are rendered before `focusOn` because zooming
-                // looks up the field views built by `renderFields`.
                 override fun loadComplete(nbPages: Int) {
-                    val viewTreeObserver = pdfView.viewTreeObserver
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                renderFields(documents)
-                                focusOn(pdfPosition)
-                                onPdfViewCreated.invoke()
-                            }
-                        }
-                    )
+                    onPagesLoaded(load)
                 }
             })
             .onPageScroll(this)
@@ -197,6 +201,66 @@
             .onError(onErrorListener)
             .onPageError(onPageErrorListener)
             .load()
+    }
+
+    /**
+     * One load of the view, from its start until its fields are placed. `onComplete` holds the
+     * callbacks of the loads it replaced, oldest first, followed by its own.
+     */
+    private class PendingLoad(
+        val pdfPosition: PdfPosition,
+        val onComplete: List<() -> Unit>
+    ) {
+        var stopWaitingForLayout: () -> Unit = {}
+    }
+
+    /**
+     * Replaces a load that is still running and takes over its callbacks, so none of them is lost.
+     */
+    private fun startLoad(pdfPosition: PdfPosition, onComplete: () -> Unit): PendingLoad {
+        val replacedCallbacks = pendingLoad?.onComplete.orEmpty()
+        cancelPendingLoad()
+        val load = PendingLoad(pdfPosition, replacedCallbacks + onComplete)
+        pendingLoad = load
+        return load
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.stopWaitingForLayout?.invoke()
+        pendingLoad = null
+    }
+
+    /**
+     * Defers the rest of the load to the next global layout. The listener removes itself first, so
+     * it runs once per load. A load that was replaced in the meantime is ignored.
+     */
+    private fun onPagesLoaded(load: PendingLoad) {
+        if (pendingLoad !== load) return
+
+        val view = pdfView
+        val viewTreeObserver = view.viewTreeObserver
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            load.stopWaitingForLayout()
+            finishLoad(load)
+        }
+        load.stopWaitingForLayout = {
+            // The observer of a detached view dies when the view is attached to a window.
+            val aliveObserver = viewTreeObserver.takeIf { it.isAlive } ?: view.viewTreeObserver
+            aliveObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoad !== load) return
+
+        // Cleared first, so a callback that updates the fields again is not held back.
+        pendingLoad = null
+        // Fields are rendered before `focusOn` because zooming looks up the field views built by
+        // `renderFields`.
+        renderFields(documents)
+        focusOn(load.pdfPosition)
+        load.onComplete.forEach { it.invoke() }
     }
 
     /**
